ComBoxAdView works with only two views, the author label and the dislike button, yet it keeps a reassignable reference to the whole layout binding and reaches through it every time. The styling refresh also buries two unrelated rules, colour and size, inside a nested null check, so it is hard to see when each one applies. Please simplify this so the class holds only what it uses and each styling rule reads on its own. The public methods, the styling results, and the treatment of missing or non-positive values must stay exactly as they are.

The row needs two things from its inflated layout: the author label, which it fills, styles and hands out, and the dislike button, which it only hands out. At present it stores the complete PrireRaComboxAdBinding in mBinding, and each of those methods walks through that field to the view it wants. The path mBinding.comBoxAuthor is spelled out when the title is set, when the label is returned, and twice more when styling is applied. The field is also not final, although its value comes from the constructor and the class treats it as fixed.

The second awkward spot is refreshNewsCardParams. Everything sits inside a params != null block, with a textColor != null check and a textSize > 0 check nested one level further down. The two rules have nothing to do with each other. The colour is skipped when absent, while the size is skipped when it is zero or negative and is otherwise taken as pixels. That explanation is a comment in the middle of the method, between two blocks that look alike but use different notions of "not set".

I want the class to keep the two views themselves, as final fields typed TextView and View. Those are the types getTvAuthor and getBtnMisLike already return, so the assignments are as safe as the present return statements. The binding then becomes a local in the constructor, needed only long enough to pick the views out. The inflate call keeps the same arguments, including this as the parent, so the layout's views still attach directly into the row.

A smaller alternative is to keep mBinding, mark it final and have the other methods call getTvAuthor. That cuts some repetition, but the class would still hold an object it has no further use for, and internal code would depend on a public getter that a subclass could override. Final view fields avoid both, and the compiler then guarantees they are set once. The other constructors delegate with this(...), so assigning in the four-argument one is enough.

For the styling I turn the outer check into an early return and give each rule a small private method, one for the colour and one for the size. The pixel remark can then sit on the size method, where it belongs. I considered a single helper covering both values, but their tests for "unset" differ, null against zero or less, and merging them would hide the very distinction I want to make plain. The order also holds: the colour is read and applied first, then the size is read and applied.

Take params with a null colour and a size of 36. Today the colour branch is skipped and the label gets setTextSize with COMPLEX_UNIT_PX and 36, which is 36px text. Afterwards the colour method receives null and does nothing, and the size method makes the same call with the same unit and value. With colour 0xFF333333 and size 0, both forms set that colour and leave the size alone. With null params, both forms return without touching the label.

One edge deserves care: a colour of 0 is a real value, fully transparent, and not a missing one. The present check is against null only, so 0 is applied, and the parameter must therefore stay a nullable Integer. Taking a plain int and treating 0 as unset would look tidier next to the size rule, but it would change what a card displays. A size of -1 is ignored before and after, since only values above zero pass.

For the rest of the program nothing moves. The binding classes for the two native ad card layouts refer to ComBoxAdView by type, and its name, constructors and public signatures are untouched. getTvAuthor and getBtnMisLike return the same view instances as before. The class comment does need a touch, because it says the binding exists before any fill or refresh call. What matters afterwards is that the two views exist by then, so it should say that.

If a test is written, it should pin down the styling rules: null params, a null colour with a positive size, a colour of 0, and sizes of 0 and -1, checking the label's current colour and its text size in pixels each time. It could also confirm that getTvAuthor returns the label whose text fillNativeAdData sets. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * A horizontal, vertically centred row that shows an ad's source title in an author label and
  * exposes that label and a dislike button to callers. The layout is inflated once in the
- * constructor, so the binding exists before any fill or refresh call. Styling from NewsCardParams
+ * constructor, so both views exist before any fill or refresh call. Styling from NewsCardParams
  * is applied separately and overrides colour or size only when those values are given.
  */
 package com.smart.system.infostream.ui.combox;
@@ -25,7 +25,9 @@
 
 @Deprecated
 public class ComBoxAdView extends LinearLayout {
-    private PrireRaComboxAdBinding mBinding;
+    // Taken once from the inflated layout; both views are attached to this row.
+    private final TextView mTvAuthor;
+    private final View mBtnMisLike;
 
     public ComBoxAdView(Context context) {
         this(context, null);
@@ -44,11 +46,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Inflating with this as the parent attaches the layout's views directly into this row.
-        mBinding = PrireRaComboxAdBinding.inflate(LayoutInflater.from(context), this);
+        PrireRaComboxAdBinding binding = PrireRaComboxAdBinding.inflate(LayoutInflater.from(context), this);
+        mTvAuthor = binding.comBoxAuthor;
+        mBtnMisLike = binding.comBoxMisLike;
     }
 
     public void fillNativeAdData(@NonNull AdSdkNativeAd data) {
-        mBinding.comBoxAuthor.setText(data.getDisplaySourceTitle());
+        mTvAuthor.setText(data.getDisplaySourceTitle());
     }
 
     /**
@@ -60,25 +64,37 @@
     }
 
     public View getBtnMisLike() {
-        return mBinding.comBoxMisLike;
+        return mBtnMisLike;
     }
 
     public TextView getTvAuthor() {
-        return mBinding.comBoxAuthor;
+        return mTvAuthor;
     }
 
     public void refreshNewsCardParams(NewsCardParams params) {
-        if (params != null) {
-            Integer textColor = params.getPropertyTextColor();
-            if (textColor != null) {
-                mBinding.comBoxAuthor.setTextColor(textColor);
-            }
-            // A size of zero or less counts as unset. Positive values are applied as pixels, not
-            // sp, so 36 gives 36px text.
-            int textSize = params.getPropertyTextSize();
-            if (textSize > 0) {
-                mBinding.comBoxAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+        if (params == null) {
+            return;
+        }
+        applyAuthorTextColor(params.getPropertyTextColor());
+        applyAuthorTextSize(params.getPropertyTextSize());
+    }
+
+    /**
+     * Only null counts as unset. Zero is a real colour (fully transparent) and is applied.
+     */
+    private void applyAuthorTextColor(@Nullable Integer textColor) {
+        if (textColor != null) {
+            mTvAuthor.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A size of zero or less counts as unset. Positive values are applied as pixels, not sp, so
+     * 36 gives 36px text.
+     */
+    private void applyAuthorTextSize(int textSize) {
+        if (textSize > 0) {
+            mTvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
